The reset-password button enables on input made only of spaces, and the provider address, username and email go to the reset request exactly as typed. A stray space, such as one the keyboard leaves after an email, can make a valid reset fail. Surrounding whitespace should be ignored.

Today `isResetPasswordButtonEnabled` checks each of `providerAddress`, `username` and `email` with `TextUtils.isEmpty`. That test is only about length, so an email of " " counts as filled in and enables the button. `onResetPasswordButtonClicked` then hands the raw strings to `resetPasswordHelper.resetPassword`. An email typed as "a@b " is sent with its trailing space. The helper or the server probably does not match that against the stored address, so the user likely gets the incorrect-username-or-email dialog for input that looks correct on screen.

I could trim in the setters, but the layout binds these fields two-way. `setEmail` calls `notifyChange`, and that pushes the value back into the field. Trimming there would rewrite the text while the user is still typing: a space they just entered would vanish and the cursor could jump. So the fields keep what was typed, and I trim only where the value is used: in the enabled check and at the moment of sending. A small private static helper that trims, shared by both places, keeps the two consistent. Keeping the enabled check and the sent values on the same rule matters, otherwise the button could enable on input that then gets sent as empty.

`providerAddress` can probably be null, because the session prefs may hold nothing. So the helper returns null for null instead of calling `trim` on it. `TextUtils.isEmpty` already handles null, and the reset request gets null exactly as before. Whitespace inside a value is not touched, so an email with an inner space still reaches the helper and fails there as it does today. The getters are unchanged, so the bound fields still show the untrimmed text.

A test should pin down the following. With email " " and provider and username set, the button is disabled; today it is enabled. With email "a@b " and username " user", a click calls `resetPassword` with "a@b" and "user"; today it passes them unchanged. With email "a@b", both checks behave as now.

@@ -64,11 +64,12 @@
     @Bindable
     public boolean isResetPasswordButtonEnabled() {
         // Example: with provider and username prefilled but email "", this is false; after "a@b"
-        // is typed it is true, unless a reset is running.
+        // is typed it is true, unless a reset is running. Input made only of spaces, like " ",
+        // counts as empty.
         return !resetPasswordHelper.isResettingPassword() &&
-                !TextUtils.isEmpty(providerAddress) &&
-                !TextUtils.isEmpty(username) &&
-                !TextUtils.isEmpty(email);
+                !TextUtils.isEmpty(trimmed(providerAddress)) &&
+                !TextUtils.isEmpty(trimmed(username)) &&
+                !TextUtils.isEmpty(trimmed(email));
     }
 
     @Bindable
@@ -78,8 +79,16 @@
 
     public void onResetPasswordButtonClicked(View view) {
         // No checks happen here; invalid input comes back from the helper as an error event and
-        // ends in a dialog.
-        resetPasswordHelper.resetPassword(providerAddress, username, email);
+        // ends in a dialog. Surrounding whitespace, e.g. a space left by the keyboard after an
+        // email, is dropped before sending; the fields themselves keep what was typed.
+        resetPasswordHelper.resetPassword(trimmed(providerAddress), trimmed(username), trimmed(email));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Bindable
